The homework detail screen sets up its filter list and its student list with the same block of code written twice. It also looks up the student list view again on every load, just to reach the adapter that draws the rows, and a missing adapter there would be skipped silently. Please remove this duplication, so that list setup is written once and refreshing the students does not depend on a view lookup. What the user sees must stay the same: the same layouts, the same row texts, and an empty list when the response carries no students.

In `onCreate`, the `rv_filters` and `rv_students` blocks differ only in the view id and the adapter. Both find a `RecyclerView`, give it a `LinearLayoutManager` built from the view's `context`, and assign an adapter. A later change to how lists are laid out on this screen has to be made in both blocks, and nothing would point out that one of them was missed.

The second problem follows from the first. The student `TextRowAdapter` is created inside its setup block and never stored, whereas `filterAdapter` is a property. The success callback changes `rows` and then has to find the adapter through `findViewById<RecyclerView>(R.id.rv_students).adapter?.notifyDataSetChanged()`. The safe call is there because the `adapter` property of a `RecyclerView` is nullable, so if no adapter were attached, `rows` would change and the screen would not be told.

I make the student adapter a property named `studentAdapter`, declared directly after `rows`. Kotlin runs property initialisers in the order they are written, so `rows` already exists when `TextRowAdapter(rows)` is evaluated. The adapter receives the same list instance as before, which matters because the loading code changes that list in place. It can be a plain `val`, because it needs nothing but `rows`. I leave `filterAdapter` as the `lateinit` property it is, since how it is created has no part in this duplication.

For the setup I add a private `setUpList`, which takes the view id and a `RecyclerView.Adapter<*>`. The star projection lets one function accept both adapters, whatever view holder type each of them uses. I considered a loop over pairs of ids and adapters, but for two lists that is harder to read than two calls. A shared helper in `BaseActivity` would reach every other screen for the sake of a repetition that lies within this one, so I keep the function here.

Updating the rows takes three steps that belong together: clear the list, fill it, and notify the adapter. I put them in a private `showStudents`, which takes the finished labels. The callback then only turns the response into text and hands it over. Building the labels with `map` in place of `forEach` assumes that `students` is an ordinary list, which it probably is, given how the present code iterates over it and calls it a list in its comment.

Two inputs show that the result is the same. For one student named Asha with 2 attachments, the present code clears `rows`, adds "Asha (2 files)" and notifies the adapter it looked up. The new code builds a list holding that same text, and `showStudents` puts it into `rows` and notifies `studentAdapter`. If `data` is null, the safe calls today skip the loop and leave `rows` empty. In the new code the same safe calls yield null, `orEmpty()` turns that into an empty list, and `rows` again ends up empty with the adapter notified.

The error path stays as it is: a failed request still goes to `onError(it.message)` and does not touch `rows`, so the students loaded earlier remain on screen. Returning from the approval screen still calls `onFilterSelected` with the selected position, so it goes through the same update. The comment about a null `data` or `students` list has to be reworded, because it explains the empty result by the `rows.clear()` call beside it, and that call moves into `showStudents`. Callers open this screen with an id and a title in the intent, and neither of those is affected.

A test should load one response with students and then one whose `data` is null, and check that the adapter on `rv_students` goes from the expected number of items to zero. It should also check the exact row text, including the "(2 files)" form, and that both lists have a `LinearLayoutManager` and an adapter after `onCreate`. Together these checks cover the shared setup and the link between `rows` and `studentAdapter`, which are the two things this refactoring could break.

@@ -31,6 +31,10 @@
      */
     private val filters = arrayListOf(StatusFilterModel(SUBMITTED), StatusFilterModel("approved"), StatusFilterModel("assigned"))
     private val rows = ArrayList<String>()
+    /**
+     * Draws rows, so it has to be notified after each change to them; showStudents does both.
+     */
+    private val studentAdapter = TextRowAdapter(rows)
     private lateinit var filterAdapter: HomeworkFilterAdapter
     /**
      * 0 when the intent carries no id.
@@ -45,14 +49,8 @@
         homeworkId = intent.getIntExtra(EXTRA_HOMEWORK_ID, 0)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE)
         filterAdapter = HomeworkFilterAdapter(filters, this)
-        findViewById<RecyclerView>(R.id.rv_filters).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = filterAdapter
-        }
-        findViewById<RecyclerView>(R.id.rv_students).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TextRowAdapter(rows)
-        }
+        setUpList(R.id.rv_filters, filterAdapter)
+        setUpList(R.id.rv_students, studentAdapter)
         findViewById<TextView>(R.id.btn_approve).setOnClickListener {
             // The extras use literal keys; REQUEST_APPROVE is what onActivityResult matches to
             // recognise the returning result.
@@ -71,11 +69,9 @@
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ model ->
-                rows.clear()
-                // Since rows was cleared first, a null data or students list leaves the list
-                // empty. A student with 2 attachments shows as "name (2 files)".
-                model.data?.students?.forEach { rows.add("${it.name} (${it.attachments} files)") }
-                findViewById<RecyclerView>(R.id.rv_students).adapter?.notifyDataSetChanged()
+                // A student with 2 attachments shows as "name (2 files)". A null data or students
+                // list is shown as an empty list.
+                showStudents(model.data?.students?.map { "${it.name} (${it.attachments} files)" }.orEmpty())
             }, { onError(it.message) }))
     }
 
@@ -84,6 +80,25 @@
         // Reloads on any result code, including cancel, using whichever filter the adapter has
         // selected.
         if (requestCode == REQUEST_APPROVE) onFilterSelected(filterAdapter.getSelectedPosition())
+    }
+
+    /**
+     * Attaches listAdapter to the RecyclerView with the given id, laid out as a vertical list.
+     */
+    private fun setUpList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Replaces the students on screen with labels, one row each; no labels leaves the list empty.
+     */
+    private fun showStudents(labels: List<String>) {
+        rows.clear()
+        rows.addAll(labels)
+        studentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
